When the player moves quickly from one song to the next, answers from the server can come back after the player has already moved on. Today every successful answer reaches the screen. A slow details response for the previous song can overwrite the details of the song now playing. A late like or follow confirmation can switch the heart or follow button of the wrong song. The player should only show results that belong to the song it last asked about. Stale details should still be stored for their own song and saved to the recent play list.

The presenter sends five kinds of request: follow and unfollow a musician, like and unlike a work, and fetch a work's details. Each one goes through HomeAPi with the user token and RxHelper's schedulers. Each success callback makes one check before calling the view: it calls back only if getView() is not null. That check handles the view going away. It does nothing when the view is still there but has moved on to a different work while the request was in flight.

The player screen calls queryDetail from several places: once with a musicBean, once with currentMusic, and once with music. Those are probably the moments when a song starts or changes. Suppose the user skips from work 12 to work 15 and the answer for 12 is slower than the one for 15. The present code calls queryDetailSeccess twice, and the second call carries the bean for 12. The screen ends up showing 12's price, styles and avatar while 15 is playing.

The same thing can happen to the toggles. Suppose workLike(12) is sent and the user skips to 15 before the answer arrives. workLikeSuccess(true) then marks 15 as liked even though nobody liked it. The follow and unfollow callbacks call followSuccess with a fixed true or false and say nothing about which work they belong to. The view has no way to tell that the result is stale. The presenter is the only place where the request and its work id are both known, so the check belongs here.

I will give the presenter a small piece of state: the work id of the most recent queryDetail call, stored as a string in latestWorkId. A helper, isLatestWork, answers whether a given work id still matches that state. Every success callback then needs two things before it calls the view: an attached view and a work that is still the latest. I store the id as a string because queryDetail only ever puts musicBean.getWorkId() into a map of Object values. The exact type of that getter is not written here, while the other methods take an int. String.valueOf turns an int, an Integer, a long or a String into the same comparable text. For example, work 12 becomes "12" on both sides.

Before the first queryDetail, latestWorkId is null. In that case the helper reports every result, exactly as today. This matters because the song list fragment also creates its own AudioPresenter. That fragment probably calls only the like or follow methods and never queryDetail, and it must keep getting every callback. The same rule protects any screen that toggles a like before details are requested.

queryDetail records the new id right away, before the request goes out, and keeps its own copy in a final local variable for the callback. It records the id immediately rather than on success because the player has moved on as soon as it asks about a new song. A failed request for 15 must still cause a late success for 12 to be dropped.

The stale check applies only to the view callback. setMusicianData still runs for every successful details response. It writes the show price, styles, avatar and sale flag into the MusicBean that was asked about, which is the correct bean even when that song is no longer playing, and then saves the recent play list. Dropping that step would leave the recent list without data it has already paid a request for.

Failure toasts stay as they are. The user did ask for the like or follow, and a server message explaining why it failed is still useful after a skip. Only the silent state changes are filtered.

I considered other approaches that the code seems to invite. One is to cancel the earlier details request when a new one starts. BaseObserver does not visibly hand back anything to cancel here, and cancelling would also lose the bean update and the recent list save. Another is to compare against an id inside ProductDetailBean. Its getters are not shown apart from the ones setMusicianData uses, so I would be guessing. A third is to pass the work id to the view and let it decide. That would change AutioContract.AudioView and both of its implementations. All three are heavier and less certain than one string field checked in the presenter.

Threading is a consideration. RxHelper.applyObservableSchedulers probably delivers results on the main thread, and the player calls these methods from the main thread. In that case a plain field is enough. The anonymous observers capture workId and the new local variable; both are effectively final, just as musicBean already is in queryDetail.

The class comment at the top says a success reaches the view only if one is attached. That will no longer be the whole truth, so I will update it to describe the latest-work rule, the behaviour before the first queryDetail, and the fact that superseded details are still stored. The existing comment in cancelFollow also explains the callback guard, so I will extend it to mention the stale case.

With the new lines, the earlier example goes differently. The sequence is queryDetail(12), then queryDetail(15), with 12's answer arriving last. The view receives only 15's details, and 12's bean still gets its price and styles and the recent list is saved. workLike(12) followed by a skip to 15 produces no workLikeSuccess call. workLike(15) on the current song still calls workLikeSuccess(true). cancelFollow(7, 15) while 15 is current still calls followSuccess(false).

A test should use a presenter with a fake attached view and pin down several cases. With two detail requests whose answers arrive in reverse order, only the later work reaches queryDetailSeccess and both beans receive their fields. A like or follow answer for a superseded work does not reach the view, while one for the current work does. A fresh presenter that never called queryDetail passes every like and follow result through. A failure toast still appears for a superseded request.

@@ -2,9 +2,11 @@
  * Carries out the audio player's network actions for an AudioView: follow or unfollow a musician,
  * like or unlike a work, and fetch a work's details. The follow, like and detail methods each send
  * one request through HomeAPi with the user token and RxHelper's schedulers. A failure shows the
- * server message as a toast. A success reports to the view only if one is still attached.
- * queryDetail also copies fields from the fetched details into the caller's MusicBean and then
- * asks RecentPlayManager to save its recent play list.
+ * server message as a toast. A success reports to the view only if one is still attached and
+ * the request's work is still the one most recently passed to queryDetail; before the first
+ * queryDetail every success is reported. queryDetail also copies fields from the fetched details
+ * into the caller's MusicBean, even for a superseded work, and then asks RecentPlayManager to
+ * save its recent play list.
  */
 package com.ixtazo.module_home.audioplayer;
 
@@ -23,6 +25,20 @@
 
 public class AudioPresenter extends BasePresenter<AutioContract.AudioView> implements AutioContract.IAudioPresenter {
 
+    /**
+     * Work id of the most recent queryDetail request, as a string. Results for any other work
+     * arrive after the player has moved on and are not reported to the view. Null until the
+     * first queryDetail, in which case every result is reported.
+     */
+    private String latestWorkId;
+
+    /**
+     * Whether a result for the given work still belongs to what the view is showing.
+     */
+    private boolean isLatestWork(Object workId) {
+        return latestWorkId == null || latestWorkId.equals(String.valueOf(workId));
+    }
+
     @Override
     public void cancelFollow(int accountId, int workId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -40,8 +56,9 @@
                     @Override
                     public void onSuccess(Map data) {
                         // The view can detach while the request is in flight, so it is checked
-                        // before each callback.
-                        if (getView() != null) {
+                        // before each callback. A result for a work the player has already left
+                        // is dropped too, so it cannot flip the follow button of the new one.
+                        if (getView() != null && isLatestWork(workId)) {
                             getView().followSuccess(false);
                         }
                     }
@@ -59,7 +76,7 @@
 
                     @Override
                     public void onSuccess(Map responseBean) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestWork(workId)) {
                             getView().workLikeSuccess(false);
                         }
                     }
@@ -81,7 +98,7 @@
 
             @Override
             public void onSuccess(Map responseBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatestWork(workId)) {
                     getView().followSuccess(true);
                 }
             }
@@ -92,6 +109,10 @@
     public void queryDetail(MusicBean musicBean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("workId", musicBean.getWorkId());
+        // The player has moved on as soon as it asks about a new work, so this is recorded
+        // before the request goes out rather than when it succeeds.
+        final String requestedWorkId = String.valueOf(musicBean.getWorkId());
+        latestWorkId = requestedWorkId;
         HomeAPi.service().queryProductDetail(HttpUtils.getToken(), map)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<ProductDetailBean>() {
@@ -102,7 +123,9 @@
 
                     @Override
                     public void onSuccess(ProductDetailBean bean) {
-                        if (getView() != null) {
+                        // A slower answer for an earlier work must not overwrite the details of
+                        // the one now playing, but it still fills in its own MusicBean.
+                        if (getView() != null && isLatestWork(requestedWorkId)) {
                             getView().queryDetailSeccess(bean);
                         }
                         setMusicianData(musicBean, bean);
@@ -137,7 +160,7 @@
 
                     @Override
                     public void onSuccess(Map data) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestWork(workId)) {
                             getView().workLikeSuccess(true);
                         }
                     }
